Every auto-shipping countdown in the bag looks the same, whether an item ships in a few hours or in several weeks. The text is also coarse near the deadline: 2.6 days reads as 3 days, and anything under one day only says that shipping is imminent.

A screen should be able to choose how many days before auto-shipping a row counts as urgent. Urgent rows should show the remaining time in days and hours and stand out in a colour that the screen can also choose. Screens that do not ask for this must keep today's text and colour.

The countdown in convert depends only on bean.expiredDays. When the value is positive, the row shows one of two texts. Below 1 it says "即将自动发货", and otherwise it formats "剩余%s天自动发货" with expiredDays rounded by roundToInt. Nothing in that branch touches the colour of the time view, so a row that ships this afternoon is drawn exactly like one that ships next month.

The wording loses the most information where it matters most. With expiredDays at 2.6 the row says 3 days, which promises more time than the user has. With 0.5 it says only that shipping is imminent, although the value tells us that about twelve hours remain. The bean already carries the fraction, so the adapter can do better without any new data.

I want this to be opt-in. BagFragment builds the adapter with no arguments and BagListFragment passes only showTotal = false, so two new constructor parameters at the end, both with defaults, keep those calls compiling. The first, urgentDays, defaults to 0. Because the countdown branch only runs for a positive expiredDays, the comparison daysLeft <= urgentDays can never be true at 0, and a negative threshold behaves the same way. No separate on/off flag is needed.

The second parameter, urgentColor, is a plain colour int that defaults to Color.RED. I take a resolved colour rather than a resource id, because the screen that creates the adapter can resolve its own palette and I would otherwise have to assume a colour resource. Constructor values also match how selectMode and showTotal already work. A mutable property would raise the question of who rebinds the rows after it changes, and this option does not need that.

For urgent rows I convert the days to whole hours and split them into days and hours. I truncate instead of rounding, so the text does not overstate the remaining time. With urgentDays = 3, an expiredDays of 2.6 gives 62.4 hours, truncated to 62, and the row reads "剩余2天14小时自动发货" where it reads "剩余3天自动发货" today. A value of 0.5 gives 12 hours and reads "剩余12小时自动发货" where it says "即将自动发货" today.

Some boundary values need their own wording. Exactly 3.0 days gives 72 hours with no remainder, so the hours part is dropped and the row reads "剩余3天自动发货". Less than one full hour, for example 0.02 days, would otherwise produce a silly zero, so it falls back to the existing "即将自动发货". The comparison includes the threshold itself, so 3.0 is urgent when urgentDays is 3, while 3.4 is not.

That last case has a small wrinkle. A row at 3.4 days still uses the rounded text and says 3 days in the normal colour, next to an urgent row at 3.0 that says the same in red. I accept this, because changing the rounding for ordinary rows would alter text on every screen. The colour follows the real value, and the rounded text was already approximate.

The colour needs more care than the text, because rows are reused. If I only set the urgent colour, a reused view would stay red when it is later bound to an item with weeks left. So every countdown bind has to choose one of the two colours. I do not want to hard-code the normal colour, since it belongs to the layout. The adapter therefore remembers the text colours of the first countdown view it meets, before it has recoloured any of them.

One remembered value is enough, since all item rows come from the same R.layout.adapter_model_bag. I keep it as a ColorStateList rather than a single int, so any state-dependent colours in the layout survive the round trip. When urgentDays is not positive, the tint helper returns at once, and an adapter with the defaults never sets a text colour. A row whose countdown is hidden may keep the urgent colour, but it is invisible, and the next bind that shows the countdown sets the colour again before the view becomes visible.

The type of expiredDays is fractional, since roundToInt is called on it. I read it once into a local value, which removes the repeated !! and lets the null check smart-cast. The helper receives a Double, because toDouble works for either floating-point type. If the server derives the value by dividing hours by 24, truncation can occasionally show one hour less than the exact figure, and I prefer that to showing one hour too many.

Two limits remain. The text is computed when the row binds, so it does not tick down while the screen stays open; hours make that staleness more noticeable than days do, and a screen that stays open for long should refresh its data. The day-and-hour text is also longer than the current one, so it still has to be checked that the time view has room for it on narrow screens. The name already drops to one line whenever the countdown is shown, and that stays.

Tests should pin the defaults first: with urgentDays left at 0, 2.6 gives "剩余3天自动发货", 0.5 gives "即将自动发货", and the text colours are untouched. With a threshold of 3, they should cover 3.4, 3.0, 2.6, 0.5 and 0.02, which between them reach every wording. A last test should bind one holder to an urgent bean and then to one with 10 days left, and check that the layout's colours return.

@@ -3,10 +3,13 @@
  * and, in multi-select mode, a check mark plus a quantity stepper. Each bind builds a
  * QuantityWatcher for the row's number field. Only selected rows get that watcher, and it is kept
  * in the field's tag so onViewRecycled can remove it. Stepper taps and typed numbers write the
- * chosen count into the row's BagModelBean.
+ * chosen count into the row's BagModelBean. A screen can also ask for rows close to auto-shipping
+ * to stand out with a coloured countdown in days and hours.
  */
 package app.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -26,14 +29,29 @@
 /**
  * A selectMode of 1 hides the check mark and sets no selection listeners; any other value turns on
  * multi-select. showTotal only toggles the total count text.
+ *
+ * Rows with at most urgentDays days left before auto-shipping show the remaining days and hours in
+ * urgentColor, which is a colour int and not a resource id. With urgentDays at 0 or below no row is
+ * urgent and the countdown keeps the colour of the layout.
  */
-class BagItemAdapter(val selectMode: Int = 1, val showTotal: Boolean = true) : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.adapter_model_bag), LoadMoreModule {
+class BagItemAdapter(
+    val selectMode: Int = 1,
+    val showTotal: Boolean = true,
+    val urgentDays: Int = 0,
+    val urgentColor: Int = Color.RED
+) : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.adapter_model_bag), LoadMoreModule {
 
     /**
      * QuantityWatcher calls this after each non-empty edit of a selected row's count; while it is
      * null nobody is told.
      */
     var refresher: AdapterRefresher? = null
+
+    /**
+     * The countdown colours from the layout, read before the first row is recoloured. Reused rows
+     * get them back when their new item is not urgent.
+     */
+    private var normalTimeColors: ColorStateList? = null
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // A null item leaves the row as it was; a non-null item of another type throws
@@ -77,11 +95,17 @@
             else preview.visibility = View.GONE
 
             // Only a positive expiredDays shows the countdown, and the name then drops to one
-            // line. Values between 0 and 1 read as imminent, and larger ones are rounded, so 2.6
-            // shows 3 days.
-            if (bean.expiredDays != null && bean.expiredDays!! > 0) {
-                if (bean.expiredDays!! < 1) time.text = "即将自动发货"
-                else time.text = String.format("剩余%s天自动发货", bean.expiredDays!!.roundToInt())
+            // line. Urgent rows show days and hours. For the others, values between 0 and 1 read
+            // as imminent, and larger ones are rounded, so 2.6 shows 3 days.
+            val daysLeft = bean.expiredDays
+            if (daysLeft != null && daysLeft > 0) {
+                val urgent = daysLeft <= urgentDays
+                time.text = when {
+                    urgent -> urgentText(daysLeft.toDouble())
+                    daysLeft < 1 -> "即将自动发货"
+                    else -> String.format("剩余%s天自动发货", daysLeft.roundToInt())
+                }
+                tintCountdown(time, urgent)
                 name.maxLines = 1
                 time.visibility = View.VISIBLE
             } else {
@@ -133,6 +157,34 @@
     }
 
     /**
+     * Countdown text of an urgent row. Hours are cut off, not rounded, so the text never promises
+     * more time than is left: 2.6 days give 2 days 14 hours. Less than one hour reads as imminent.
+     */
+    private fun urgentText(daysLeft: Double): String {
+        val hoursPerDay = TimeUnit.DAYS.toHours(1)
+        val totalHours = (daysLeft * hoursPerDay).toLong()
+        val days = totalHours / hoursPerDay
+        val hours = totalHours % hoursPerDay
+        return when {
+            totalHours < 1L -> "即将自动发货"
+            days == 0L -> String.format("剩余%s小时自动发货", hours)
+            hours == 0L -> String.format("剩余%s天自动发货", days)
+            else -> String.format("剩余%s天%s小时自动发货", days, hours)
+        }
+    }
+
+    /**
+     * Sets one of the two colours on every countdown bind, because a reused row may still carry the
+     * urgent colour of its previous item. Does nothing while urgentDays is not positive.
+     */
+    private fun tintCountdown(time: TextView, urgent: Boolean) {
+        if (urgentDays <= 0) return
+        val normalColors = normalTimeColors ?: time.textColors.also { normalTimeColors = it }
+        if (urgent) time.setTextColor(urgentColor)
+        else time.setTextColor(normalColors)
+    }
+
+    /**
      * Taking the stored watcher off stops a reused row from writing edits into the previous item's
      * bean. Any exception is logged and swallowed so super.onViewRecycled still runs.
      */
